Clicking "Go" in an adventure recipe window does more lookups than it needs. It searches for the house platform even when the adventure's state will not let it start. It also reads the same map entry and the same checkpoint controls several times over. The click should do only the necessary work, with the same behaviour.

Today `execute` checks `containsKey` on `GameState.adventuresById` and then calls `CommonHelper.findObjectByName` for the house platform. It does this before it looks at the state at all. That search probably walks the placed objects by type id and bin file, so it is the most expensive step in the handler. Yet its result is only used by `checkLocationAccess`, and that runs only when the state is 1 or 3. On top of that, the state test calls `adventuresById.get` twice, and the state change in case 0 calls it twice more. The checkpoint reset calls `items.findById("Checkpoint"+i)` up to three times per index: once for the null test, once for the cast to `UIImage` and once for `activate`. Each call is probably a search through the children.

I fetch the stored adventure once, right after the `containsKey` check, and use that one reference for every state read and write. I move the warehouse search inside the state condition, so it runs only when it can matter. Inside the loop I look up each checkpoint once and keep it in a local. I keep `containsKey` rather than switching to a null check on `get`. That way the behaviour for an odd null entry in the map stays exactly as it is. I also keep the per-checkpoint `new Image(...)`, because it is unclear whether `setImage` with `true` takes ownership of the image. Sharing one instance across controls could change how they render.

The order of effects does not change. The search is still made before `checkLocationAccess`, and state 3 still becomes 7 while state 1 becomes 5. The comment about the platform object moves with the search and now says when it runs. A test should cover three things. A state-2 adventure should leave everything untouched. A state-3 adventure with access code 0 should end in state 7. Missing checkpoints should still be skipped.

Example: for an adventure in state 2, the present code runs the platform search and two map reads and then does nothing. The new code makes one read and skips the search. For a state-3 adventure with code 0, the present code reads the map four times, and the new code reads it once. With 4 children where Checkpoint1 to 3 exist, the loop now makes 4 `findById` calls instead of 10, and it still resets three checkpoints and skips Checkpoint4.

@@ -40,20 +40,21 @@
 		// Adventures no longer in adventuresById, or in a state other than 1 or 3, are ignored.
 		if (GameState.adventuresById.containsKey(adventure.adventureNum))
 		{
-            ObjectPosition warehouse = null;
-			// The access check is made against the house platform object, found by its type id and
-			// bin file.
-			warehouse = CommonHelper.findObjectByName(BuildingType.HOUSE_PLATFORM.TypeOfObject().Id(), BuildingType.HOUSE_PLATFORM.BinFile());
-			if(GameState.adventuresById.get(adventure.adventureNum).state==1 || GameState.adventuresById.get(adventure.adventureNum).state==3) {
+			// The stored adventure is looked up once and reused for every state read and write.
+			Adventure stored = GameState.adventuresById.get(adventure.adventureNum);
+			if(stored.state==1 || stored.state==3) {
+				// The access check is made against the house platform object, found by its type id and
+				// bin file; the search only runs once the state allows the adventure to start.
+				ObjectPosition warehouse = CommonHelper.findObjectByName(BuildingType.HOUSE_PLATFORM.TypeOfObject().Id(), BuildingType.HOUSE_PLATFORM.BinFile());
                 int locAccess=CommonHelper.checkLocationAccess(adventure, warehouse);
 				// Access codes other than 0, 1, 6, 7 and 8 fall through the switch and do nothing.
 				switch (locAccess){
 					case 0:
 					{
-						if(GameState.adventuresById.get(adventure.adventureNum).state==3){
-							GameState.adventuresById.get(adventure.adventureNum).state=7;
+						if(stored.state==3){
+							stored.state=7;
 						}else{
-							GameState.adventuresById.get(adventure.adventureNum).state=5;
+							stored.state=5;
 						}
 						// Each recipe resource is subtracted by passing its negated value; mice
 						// food and soft currency follow.
@@ -69,9 +70,10 @@
 						// each one present; e.g. with 4 children of which Checkpoint1 to 3 exist,
 						// three are reset and Checkpoint4 is skipped.
 						for(int i=1; i<=items.children.size(); i++){
-							if(items.findById("Checkpoint"+i)!=null) {
-								((UIImage) items.findById("Checkpoint" + i)).setImage(new Image("adventure_1_point_0.png"), true);
-								items.findById("Checkpoint"+i).activate();
+							UIElement checkpoint = items.findById("Checkpoint"+i);
+							if(checkpoint!=null) {
+								((UIImage) checkpoint).setImage(new Image("adventure_1_point_0.png"), true);
+								checkpoint.activate();
 							}
 						}
 						QuestEventHandler.handleEvent(new QuestEvent(13,1,adventure.adventureNum+"",
